When the thank-you card is revealed after a stay booking, a screen reader user is told nothing: the animation plays in silence and they must hunt through the screen to learn whether the payment went through and what was booked. As the reveal starts, have the screen reader speak a short summary in a fixed order: the completion message, check-in, check-out, nights, place, room type, guests, then the payment amount. Leave out anything without a value. The summary must match what the card currently holds, and a repeated reveal should speak again. Nothing visible on the screen should change.

The reveal is a purely visual event today. When the earn animation is subscribed to, the code builds an AnimatedViewHelper over the check icon and the information card, hands it the listener and calls start, and that is all. Nothing in that block addresses assistive technology, so someone using a screen reader gets no cue that the card is arriving or what it says. For the screen that confirms a payment, that is a real gap.

All the facts worth speaking already pass through this class. The completion message, the payment amount, the check-in and check-out values, the nights text, the place, the room type and the guests each arrive in a show method and go straight to thankYouInformationView. None of them is kept afterwards. So the need has two halves: remember the values as they are put on the card, and speak them at the right moment.

I could try to read the text back from the card instead, but the calls here are all setters and adders, and I know of no getter to rely on. I prefer a small private nested class, SpokenSummary, that holds the spoken side and knows the order. Each show method tells it what it has just put on the card. The calls to the card keep their arguments and their order, so sighted users see exactly what they see now.

Another way would be to mark the card as an accessibility live region. That ties speech to content changes on the view, and the card is filled by many separate setter calls, so the result would probably be fragments or nothing, depending on when the card becomes visible. One announcement with the whole text is more predictable, and announceForAccessibility is a plain platform method on View.

Timing needs some thought. The natural spot seems to be the end of the animation, since the card is then fully there. But the listener given to the helper is what reports that end, and follow-up dialogs probably open right after it, and a new window tends to cut speech off. Announcing directly after helper.start() gives the speech the length of the animation as a head start. The values are already on the card by then, provided the show methods run before the reveal, which is the sensible order but is worth checking in the caller.

That choice affects which view should speak. At the start of the reveal the card may still be invisible, and an event sent from a hidden view is a poor bet with some screen readers. I therefore announce from the root of the binding, which is on screen while the animation runs. When accessibility is switched off, the platform method does nothing, so other users pay only for building a short string.

Keeping the summary true to the card matters most around the rows. The booking method calls clearInformation before it adds the place and room rows, so a guests row from an earlier call disappears. If the spoken text did not follow that, the reader could hear guests the card no longer lists. So setStay empties the remembered rows as well as the remembered dates. It runs right after clearInformation, and the place and room rows are then added again.

Rows are added in three spots: place, room type and guests. Rather than pairing two calls in each of them, I route all three through one private method, addInformationRow, which adds the row to the card and then to the summary. A row added through it later is spoken without anyone having to remember the second half. The guests method keeps its own null check on the binding, and the booking method reaches the helper only after it has already used the binding.

Take a booking with check-in "May 3", check-out "May 5", nights "2 nights", place "Harbor House", room "Twin", guests "2 adults" and amount "$240", and suppose the labels read "Check-in", "Check-out", "Place", "Room" and "Guests". Under the present lines the reveal starts and nothing is spoken. Under the new lines the reader hears the completion message followed by "Check-in May 3, Check-out May 5, 2 nights, Place Harbor House, Room Twin, Guests 2 adults, $240". The amount has no label, because I have no existing string I can be sure fits and I do not want to invent a resource.

Now take the same booking with an empty guests text. The card still gets its guests row with the empty value, as it does now. The spoken text goes from "Room Twin" straight to "$240", because appendLabelled returns early when the value is null or empty. A label with nothing after it is confusing to hear. The same rule in append covers a missing nights text, message or amount, and keeps stray separators out of the result.

The completion message has two branches and both need to feed the summary. With a usable name, the formatted SpannableString goes to the card and to the summary; its typeface span has no bearing on speech, since appending to a StringBuilder takes only the characters. With an empty name, the card is given a string resource id, so the summary takes the resolved text of that same resource through getString. Either way the spoken sentence is the one on the card.

Repeat calls are safe. The message and the amount are simply overwritten, and the dates and rows are reset whenever the booking information is shown again. Building the text does not consume anything, so if the animation is subscribed to a second time, the same summary is spoken again alongside the second reveal. If no value has been supplied at all, the built text is empty and announceSummary stays silent instead of sending an empty event.

I leave earned points and benefits out on purpose. The summary should answer whether the payment worked and what was booked, and a longer text is more likely to be interrupted. For callers nothing moves: the presenter constructs the screen with an activity and itself, and that constructor keeps its signature. The summary class, its field and both helper methods are private, so no new surface appears for other classes to depend on.

A test should pin down the spoken text for a full booking in the stated order, then the case with empty guests, and the case where the booking information is shown again after guests were added, which must speak the new place and room and no guests. It should also check that the default message is spoken when the name is empty, that a reveal without any content announces nothing, and that two reveals announce twice. A manual pass with a screen reader is still worthwhile, because only that shows whether a following dialog cuts the speech short.

@@ -58,8 +58,82 @@
         void onConfirmClick();
     }
 
+    /**
+     * The text a screen reader speaks when the card is revealed. The show methods feed it the same
+     * values they put on the card, and build() joins them in a fixed order whatever the call order.
+     */
+    private static class SpokenSummary {
+        private CharSequence message;
+        private CharSequence paymentAmount;
+        private final StringBuilder stay = new StringBuilder();
+        private final StringBuilder rows = new StringBuilder();
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+        }
+
+        void setPaymentAmount(CharSequence paymentAmount) {
+            this.paymentAmount = paymentAmount;
+        }
+
+        // A new stay also drops the rows, as clearInformation does on the card.
+        void setStay(String checkInLabel, CharSequence checkIn, String checkOutLabel, CharSequence checkOut, CharSequence nights) {
+            this.stay.setLength(0);
+            this.rows.setLength(0);
+            appendLabelled(this.stay, checkInLabel, checkIn);
+            appendLabelled(this.stay, checkOutLabel, checkOut);
+            append(this.stay, nights);
+        }
+
+        void addRow(String label, CharSequence value) {
+            appendLabelled(this.rows, label, value);
+        }
+
+        String build() {
+            StringBuilder text = new StringBuilder();
+            append(text, this.message);
+            append(text, this.stay);
+            append(text, this.rows);
+            append(text, this.paymentAmount);
+            return text.toString();
+        }
+
+        // A label without a value is not worth hearing, so the whole part is left out.
+        private static void appendLabelled(StringBuilder text, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+
+            append(text, label + " " + value);
+        }
+
+        private static void append(StringBuilder text, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+
+            // The comma gives the speech a short pause between parts.
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+    }
+
+    private final SpokenSummary summary = new SpokenSummary();
+
     public ThankYouFragment(BaseActivity activity, ThankYouActions actions) {
         super(activity, actions);
+    }
+
+    /**
+     * Speaks the current summary from the given view, or stays silent when nothing was shown yet.
+     */
+    private void announceSummary(View source) {
+        String text = this.summary.build();
+        if (!text.isEmpty()) {
+            source.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -92,12 +166,14 @@
         // A name that isAnyEmpty rejects gets the default completed-payment message, with no span.
         if (CommonUtils.isAnyEmpty(userName)) {
             ((ThankYouBinding) this.binding).thankYouInformationView.setMessageText(R.string.message_completed_payment_default);
+            this.summary.setMessage(this.getString(R.string.message_completed_payment_default));
         } else {
             SpannableString message = new SpannableString(this.getFormattedString(R.string.message_completed_payment_format, userName));
             // Only the name prefix, from 0 to userName.length(), gets the custom typeface. This
             // assumes the format string places the name first.
             message.setSpan(new CustomTypefaceSpan(FontManager.getInstance(this.activity).typeface), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ThankYouBinding) this.binding).thankYouInformationView.setMessageText(message);
+            this.summary.setMessage(message);
         }
     }
 
@@ -107,6 +183,7 @@
     @Override
     public void showPaymentAmount(String paymentAmount) {
         ((ThankYouBinding) this.binding).thankYouInformationView.setPaymentAmountTotal(paymentAmount);
+        this.summary.setPaymentAmount(paymentAmount);
     }
 
     @Override
@@ -198,6 +275,10 @@
                     AnimatedViewHelper helper = new AnimatedViewHelper(view.activity, thankYouBinding.checkImageView, thankYouBinding.thankYouInformationView);
                     helper.animatorListener = listener;
                     helper.start();
+                    // Speak as the reveal starts, so that the speech is under way before anything
+                    // that follows the animation's end. The card may still be invisible here, so
+                    // the root view is the one that speaks.
+                    view.announceSummary(thankYouBinding.getRoot());
                 }
             }
         }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -218,8 +299,10 @@
         ((ThankYouBinding) this.binding).thankYouInformationView.setCenterNightsVisible(true);
         ((ThankYouBinding) this.binding).thankYouInformationView.setCenterNightsText(nightsText);
         ((ThankYouBinding) this.binding).thankYouInformationView.clearInformation();
-        ((ThankYouBinding) this.binding).thankYouInformationView.addInformation(this.getString(R.string.label_booking_place_name), placeName);
-        ((ThankYouBinding) this.binding).thankYouInformationView.addInformation(this.getString(R.string.label_booking_room_type), roomType);
+        this.summary.setStay(this.getString(R.string.act_booking_chkin), checkInText,
+                this.getString(R.string.act_booking_chkout), checkOutText, nightsText);
+        this.addInformationRow(this.getString(R.string.label_booking_place_name), placeName);
+        this.addInformationRow(this.getString(R.string.label_booking_room_type), roomType);
     }
 
     /**
@@ -232,7 +315,16 @@
             return;
         }
 
-        ((ThankYouBinding) this.binding).thankYouInformationView.addInformation(this.getString(R.string.label_stay_outbound_payment_guests), guests);
+        this.addInformationRow(this.getString(R.string.label_stay_outbound_payment_guests), guests);
+    }
+
+    /**
+     * Adds one row to the card and to the spoken summary, so that the two always list the same
+     * rows. Call only after binding.
+     */
+    private void addInformationRow(String label, String value) {
+        ((ThankYouBinding) this.binding).thankYouInformationView.addInformation(label, value);
+        this.summary.addRow(label, value);
     }
 
     @Override
